A payment link that arrives with stray whitespace around it is kept exactly as received, and one that is empty or only whitespace counts as a real link. Code that reads `paymentLink` can then show or open something unusable, with no sign that no link came. Surrounding whitespace should not survive reading, and a blank link should look the same as a missing one, i.e. null. Written output and printed text should follow the same rule, even when the padded or blank value was assigned directly. Field number 2, its string type and the handling of clean links must stay as they are.

The only test for whether a link is present is the null check in `writeFields`. On the way in, `readField` assigns whatever `readString` returns straight to `paymentLink`. So "present" today means "field 2 appeared in the input", whatever it held. An empty string, three spaces or a proper link with a newline stuck to its end all count as equally good values.

That matters because the value goes straight to its consumer. `ResponseMapper` copies `paymentLink` into a label without checking or cleaning it. A blank string there is worse than null: a null check downstream would probably catch a missing link, but a string of spaces passes it and ends up as an unusable link. A padded value is nearly as awkward, since it looks right and may fail only when something tries to open it.

Take the value "  pay-42\n", with two leading spaces and a trailing newline. At present `readField` stores all nine characters, and `writeFields` sends the same nine out again. With the new lines the field holds "pay-42", six characters, and that is also what gets written. Now take three spaces. Today they are stored, pass the non-null check and are written as field 2. Afterwards the field is null and field 2 is left out.

Null is the right value for the blank case because it is already what an absent link looks like. The field has no initialiser, and `MessageFactory2` creates the object with the plain constructor, so a message without field 2 leaves it null today. Any consumer already has to cope with that. I am not adding a new state, only folding a misleading one into an existing one. Throwing an exception instead would fail a whole response over an optional value, which is far too harsh.

Cleaning only in `readField` would cover what arrives over the wire, but `paymentLink` is a public field and any code can assign to it. Making it private behind a setter would close that gap, yet it would break `ResponseMapper`, which reads the field directly. So the field stays public, and the same rule applies wherever the class uses the value: on reading, on writing and on printing. One small private helper, `cleanLink`, holds the rule so the three places cannot drift apart.

For the whitespace itself I use `String.trim()`. It drops spaces, tabs, newlines and other control characters from both ends and leaves the middle alone. I do not want to touch inner characters, check the link's shape or repair it, because this class has no basis for deciding what a valid link looks like. A link that is already clean comes back equal to the input, so its stored value and its written form are unchanged.

In `writeFields` the order has to hold: the superclass's fields go first, then this class's own, and only when the class signal is null. I turn the combined condition into an early return on a non-null `paramClass`, then clean the link into a local and write it if anything is left. The local also means the value that is checked is the value that is written. Field number 2 and the string type do not move, and leaving the field out is something the output already does for a null link, so the format itself gains nothing new.

The printed text needs the same treatment. `appendTo` hands the raw field to `redactString`, and its result may well not reveal that the link was only spaces. Passing the cleaned value means the text describes what would actually be written. The redaction call and its first argument stay as they are. A blank link now reaches it as null, which an unset link already does today, so it should need no new handling there.

A few edge cases are worth settling. If field 2 occurs twice, the later occurrence still wins, as it does with a plain assignment, so a blank second one leaves null just as it would have left a blank string. `readField` still returns true for a blank link, because the value has been consumed from the reader. Code that assigns a padded value and reads the field straight back still gets that padded value. Only the class's own reading, writing and printing apply the rule, and the comment on the field should say so.

Tests should pin down reading with a clean link, a padded one, an empty one and one made of whitespace only, expecting the same link, the trimmed link, null and null. For writing, assigning the padded and blank values directly should give a trimmed field 2 and no field 2 respectively. A link with a space in the middle should keep it. One more case should pass another class as the signal and confirm that `paymentLink` is still not written.

@@ -2,7 +2,8 @@
  * Adds a payment link to a PaymentOrderResponse as a tagged message with id 1719. writeTo writes
  * the id in field 1 and then calls writeFields, which writes the superclass's fields before
  * paymentLink at number 2. readField reads number 2 back, and appendTo prints the link after the
- * superclass's text.
+ * superclass's text. Reading, writing and printing all pass the link through cleanLink, so
+ * whitespace around it is dropped and a blank link counts as unset.
  */
 package app.payment6;
 
@@ -18,11 +19,17 @@
 
 public final class ZainCashPaymentResponseData extends PaymentOrderResponse {
 
+  /**
+   * The link to the payment page, or null when the response carries none. readField stores it
+   * without surrounding whitespace and stores a blank link as null. A value assigned directly is
+   * kept as it is here and is cleaned only when it is written or printed.
+   */
   public String paymentLink;
 
   /**
-   * paymentLink is written only when the class signal is null and the link is non-null, so an
-   * unset link leaves field 2 out of the output.
+   * paymentLink is written only when the class signal is null and the link has some text in it,
+   * so an unset or blank link leaves field 2 out of the output. Whitespace around the link is not
+   * written.
    */
   @Override
   public final void writeFields(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException {
@@ -30,8 +37,11 @@
     if (paramClass != null && paramClass.equals(ZainCashPaymentResponseData.class))
       paramClass = null;
     super.writeFields(paramTaggedHolder, paramBoolean, paramClass);
-    if (paramClass == null && this.paymentLink != null)
-      paramTaggedHolder.writeStringField(2, this.paymentLink); 
+    if (paramClass != null)
+      return;
+    String link = cleanLink(this.paymentLink);
+    if (link != null)
+      paramTaggedHolder.writeStringField(2, link);
   }
 
   @Override
@@ -64,7 +74,9 @@
     } 
     super.appendTo(paramTextBuilder, paramStrategy);
     FieldPrinter fieldPrinter = MessageFormatter.startFields(paramTextBuilder, ", ", paramTextBuilder, paramStrategy);
-    fieldPrinter.printField(2, "paymentLink", RedactionUtils.redactString(1, this.paymentLink));
+    // Print the link as it would be written, so a blank one shows up as unset
+    String link = cleanLink(this.paymentLink);
+    fieldPrinter.printField(2, "paymentLink", RedactionUtils.redactString(1, link));
     paramTextBuilder.appendString("}");
   }
 
@@ -78,8 +90,22 @@
       case 2:
         break;
     } 
-    this.paymentLink = paramMessageReader.readString();
+    // A blank link is still consumed and reported as read, but it is stored as null
+    this.paymentLink = cleanLink(paramMessageReader.readString());
     return true;
+  }
+
+  /**
+   * Returns the link without the whitespace around it, or null when nothing else is left.
+   * Characters inside the link are not touched.
+   */
+  private static String cleanLink(String paramString) {
+    if (paramString == null)
+      return null;
+    String trimmed = paramString.trim();
+    if (trimmed.isEmpty())
+      return null;
+    return trimmed;
   }
 
   @Override
